The terms-of-service sheet repeats the same view setup in several spots. The title and description of an entry are styled by near-identical code, and the full-width layout with 16dp side margins is spelled out separately for the title, the description and the close button. Each row also gets the same size again every time it is bound, although that size never depends on the entry. Please state each of these once, so a spacing or styling change cannot miss a spot. Fonts, colours, margins, description justification and existing member names must stay as they are.

The repetition comes in three forms. The first is text styling: `tvTitle` and `tvDescription` each set `typeface`, `textSize`, the text colour and `textAlignment`, in the same order. Only the first three values differ, because `textAlignment` is `View.TEXT_ALIGNMENT_VIEW_START` in both. The title uses `FontUtils.faMd`, 14f and `R.color.onSurfaceColor50`, while the description uses `FontUtils.faBd`, 12f and `R.color.backgroundSecondaryColor`. Someone who changes the alignment has to remember to do it twice.

The second form is the layout params. The close button, the title and the description all use `LinearLayout.LayoutParams(matchParent, wrapContent)` with a `horizontalMargin` of `dip(16)`. They differ only in vertical spacing: the button has a top margin of 16 and a bottom margin of 24, the title has a top margin of 16, and the description has a top margin of 8. The 16dp side inset is really one decision about this sheet, yet it is written three times, once in the fragment and twice inside `ItemView`.

The third form is repetition at run time. `bind` assigns a new `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` on every call, and nothing in that assignment reads `data`. The size is a fixed property of the row, so it belongs where the row is built. Moving it there leaves `bind` with just the two text assignments, which is all that varies between entries.

For the params I want a private extension on `LinearLayout` that belongs to the fragment, `insetParams`, with the top margin required and the bottom margin defaulting to 0. The extension receiver lets `dip` resolve against the layout that will hold the child, as it does today. Because `TermsAdapter` and `ItemView` are inner classes, `ItemView` can call a private member of the fragment, so one function serves all three places. A helper inside `ItemView` alone would leave the button with its own copy of the 16dp inset. The default of 0 changes nothing for the two text views, because newly constructed margin params already have a zero bottom margin.

For the text I prefer a private function in `ItemView`, `termTextView`, that takes the font, the size and the colour resource. The description still needs its justification, and I keep that as an `apply` on the returned view instead of adding a boolean parameter. Only one of the two views wants it, and the `Build.VERSION_CODES.Q` check reads better beside the description than inside a shared function. Calling the member function from a property initializer is safe here, because it reads no `ItemView` property that is still waiting to be initialized. It uses its arguments and the view itself, whose `LinearLayout` superclass constructor has already run.

The font parameter should be `Typeface?`. I expect `FontUtils.faMd` and `FontUtils.faBd` to return either a nullable or a non-null `Typeface`, and the nullable parameter accepts both. This needs an import of `android.graphics.Typeface`. The parameter names also matter: if one were called `typeface` or `textSize`, it would hide the `TextView` property of the same name inside the lambda. That is why I use `font` and `sizeSp`.

Moving the row size needs the most thought, because `RecyclerView` has its own params type. When a holder comes back from binding with plain `ViewGroup.LayoutParams`, `RecyclerView` converts them through its layout manager into params of its own. Today that happens after each bind, because `bind` always puts plain params back. With the size set in `init`, the first bind still finds plain params and converts them with the same width and height, and later binds keep the converted object. The row still fills the list's width and grows with its text.

Take a density of 2.0. Under the present code the title gets side margins of 32 pixels and a top margin of 32, the description gets 32 and 16, and the button gets 32 at the sides, 32 on top and 48 below. With the shared function, `insetParams(topMarginDp = 16)`, `insetParams(topMarginDp = 8)` and `insetParams(topMarginDp = 16, bottomMarginDp = 24)` give the same pixels. If a row is bound first to an entry titled "Returns" and then to one titled "Delivery", the present code allocates plain params twice for that row, while the new code allocates them once in the constructor. The title reads "Delivery" either way.

What other code relies on has to stay put. `ShopShowcaseTest` collects the `TermOfServiceBottomSheet.TermsAdapter.ItemView` instances and reads `tvTitle` from each, so the nesting, the class name and the public `tvTitle` and `tvDescription` properties remain. The new functions are private, so nothing outside can come to depend on them. One small difference is that an `ItemView` now carries its size as soon as it is constructed, where before it had none until it was bound.

A useful test would construct an `ItemView` and check that its width is match-parent and its height is wrap-content before any bind, then check text size, alignment and margins on both text views. Binding the same holder to two entries should change the texts and leave the size alone. On API 29 and above the description should report inter-word justification and the title should not, since that is the one setting the shared styling must not absorb.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -116,11 +117,7 @@
                 onClick {
                     dismiss()
                 }
-            }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                horizontalMargin = dip(16)
-                topMargin = dip(16)
-                bottomMargin = dip(24)
-            })
+            }, insetParams(topMarginDp = 16, bottomMarginDp = 24))
 
         }
 
@@ -132,6 +129,17 @@
         this.items.clear()
         this.items.addAll(items)
     }
+
+    /**
+     * Params for a full-width child of this layout, inset by 16dp on both sides. The vertical
+     * margins are given in dp.
+     */
+    private fun LinearLayout.insetParams(topMarginDp: Int, bottomMarginDp: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            horizontalMargin = dip(16)
+            topMargin = dip(topMarginDp)
+            bottomMargin = dip(bottomMarginDp)
+        }
 
     inner class TermsAdapter :
         RecyclerView.Adapter<TermsAdapter.ItemViewHolder>() {
@@ -151,28 +159,15 @@
             fun bind(data: TermsOfServicesItem) {
                 mItemView.tvTitle.text = data.title
                 mItemView.tvDescription.text = data.description
-
-                // Set on every bind so each row fills the list's width and grows to fit its text.
-                mItemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
             }
         }
 
         inner class ItemView(context: Context) : LinearLayout(context) {
-            val tvTitle: TextView = textView {
-                typeface = FontUtils.faMd(context)
-                textSize = 14f
-                setTextColor(color(R.color.onSurfaceColor50))
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            }
+            val tvTitle: TextView = termTextView(FontUtils.faMd(context), 14f, R.color.onSurfaceColor50)
 
-            val tvDescription: TextView = textView {
-                typeface = FontUtils.faBd(context)
-                textSize = 12f
-                setTextColor(color(R.color.backgroundSecondaryColor))
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            val tvDescription: TextView = termTextView(
+                FontUtils.faBd(context), 12f, R.color.backgroundSecondaryColor
+            ).apply {
                 // justificationMode exists only from API 29 (Q). On older versions the description
                 // keeps plain start alignment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,14 +182,17 @@
             init {
                 this.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 orientation = VERTICAL
-                addView(tvTitle, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    horizontalMargin = dip(16)
-                    topMargin = dip(16)
-                })
-                addView(tvDescription, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    horizontalMargin = dip(16)
-                    topMargin = dip(8)
-                })
+                // Each row fills the list's width and grows to fit its text, whatever the entry.
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                addView(tvTitle, insetParams(topMarginDp = 16))
+                addView(tvDescription, insetParams(topMarginDp = 8))
+            }
+
+            private fun termTextView(font: Typeface?, sizeSp: Float, colorRes: Int): TextView = textView {
+                typeface = font
+                textSize = sizeSp
+                setTextColor(color(colorRes))
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
         }
     }
